The printed-edition screen always opens on the last page of its pager, whatever the caller wants to show. A screen that wants to take the reader straight to a particular edition has no way to ask for it, so the reader must swipe back by hand. Let callers pass an optional "posicion" fragment argument, counted from 0. Without a usable value, the screen should open on the last page as today.

In onCreateView the starting page is fixed: once _adater is attached, the pager goes to _adater.getCount()- 1. Nothing the caller supplies apart from the list itself takes part in that expression, so every way into this screen lands on the last page. That is a sensible default, probably because the last page is the newest edition, but it leaves no room for a caller that already knows which page it wants.

I want the choice to arrive as a fragment argument. The activity creates this fragment with its no-argument constructor, which has to keep working, and Android itself also recreates fragments through that constructor. A setter called after construction would lose its value on such a recreation, whereas arguments are kept by the platform. A page index is also the simplest thing to accept, because it is exactly what setCurrentItem takes. Looking an edition up by its identifier would tie this to details of the items that I would have to check first, so I leave that out.

The decision goes into a small private method, paginaInicial, which receives the page count. It reads "posicion" with -1 as the fallback, and accepts the value only when it is at least 0 and below the count. Everything else falls through to total - 1. With 3 pages and "posicion" set to 0, the present line opens index 2 and the new one opens index 0. With 3 pages and no argument, both open index 2. With 3 pages and "posicion" set to 3, the range check fails and the result is again 2.

I prefer the last page over clamping for a bad index. ViewPager would bring a negative index to the first page by itself, so passing the raw value along would make a missing argument open the wrong end. An empty pager still produces -1, since no position is below a count of zero, and ViewPager clamps that just as it does now. The count is still taken from _adater before the arguments are looked at, so a missing adapter fails in the same way as before. When the view is rebuilt from saved state, ViewPager restores its own page after onCreateView, so the argument should only decide the first opening; that is worth confirming on a device.

The class comment says the pager opens on its last page, which stops being the whole truth, so it has to mention the optional argument and its fallback. A test should pin down the starting index for a 3-page pager with "posicion" absent, 0, 2, 3 and -1, expecting 2, 0, 2, 2 and 2. The absent case matters most, because a caller that passes nothing new must see the same page as today.

@@ -3,7 +3,8 @@
  * paywall dialog when asked. onCreate reads the "iden", "titulo" and "lista" arguments. It builds
  * the pager adapter, passing this fragment to it, and fills in supplement data and tracker tags
  * from the "objeto" menu item. It also sets the comScore base tag from the cleaned title.
- * onCreateView attaches that adapter to the pager and opens it on its last page. When
+ * onCreateView attaches that adapter to the pager and opens it on the page given by the optional
+ * "posicion" argument, or on its last page when that is missing or out of range. When
  * mostrarPayWall is called, the base class's progress dialog is dismissed and a paywall dialog
  * takes its place.
  */
@@ -102,11 +103,31 @@
 		txtTitulo.setText(_titulo);
 		txtTitulo.setTypeface(ADFuentes.get_fuenteAMPLIT01());
 		_pagerImpreso.setAdapter(_adater);
-		// Opens on the last page: with 3 items the pager starts at index 2. A count of zero gives
-		// -1, which ViewPager clamps to the first position.
-		_pagerImpreso.setCurrentItem(_adater.getCount()- 1);
+		_pagerImpreso.setCurrentItem(paginaInicial(_adater.getCount()));
 		
 		return portada;
+	}
+	
+	/**
+	 * Gives the index the pager opens on when it has the given number of pages. The optional
+	 * "posicion" argument chooses it, counted from 0; a missing or out of range value means the
+	 * last page.
+	 */
+	private int paginaInicial(int total)
+	{
+		Bundle argumentos = getArguments();
+		if (argumentos != null)
+		{
+			// -1 stands for a missing argument, since it is never a valid page.
+			int posicion = argumentos.getInt("posicion", -1);
+			if (posicion >= 0 && posicion < total)
+			{
+				return posicion;
+			}
+		}
+		// Last page: with 3 items the pager starts at index 2. A count of zero gives -1, which
+		// ViewPager clamps to the first position.
+		return total - 1;
 	}
 	
 	@Override
